The saved-videos list shows every video the studio screen hands it, with no way to narrow it down. Once a user has made many slideshows, finding one by name means scrolling the whole list. The list should be able to show only the videos whose title contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every video back. New lists arriving from the database should keep honouring the current search. Taps must still report the video actually shown in the tapped row, and the screen needs a way to tell "no matches" apart from "no videos".

Right now `submitList` is a pass-through. It hands the list straight to `ListAdapter`, which diffs it against the current one using the supplied item callback. The adapter holds no copy of the list. Whatever the fragment submits is exactly what gets shown. The studio fragment calls `adapter.submitList(videos)` from its `updateList` method, probably whenever the stored videos change. So the adapter is the one place that sees every list the screen displays, and that makes it the natural home for narrowing what is shown.

I could filter in the fragment, before it calls `submitList`. That has a cost, though. Every caller would have to remember the unfiltered list and reapply the query each time the database delivers a new one. It would also have to resubmit when the query changes. Keeping both halves in the adapter means `updateList` stays as it is and the search box only has to pass its text along.

The adapter therefore needs to remember two things. The first is the last list handed to `submitList`, before filtering; I'll call it `allVideos`. The second is the active title filter. `submitList` stores the incoming list and then submits the filtered view of it to the superclass. A new public method, `setTitleFilter(String)`, normalises the query and refilters `allVideos`. A small `isFiltering()` lets the fragment choose between an empty-library message and a "nothing matches" message when the list comes up empty.

For the "no filter" state I use `null` rather than an empty string. `setTitleFilter` trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it becomes `null`. The private `filter` helper then returns the input list unchanged whenever the filter is `null` or the list itself is `null`. This matters for compatibility. With no search active, `super.submitList` receives the very same list object the fragment passed. That is exactly what happens today, so diffing, animations and the `ListAdapter` shortcut for resubmitting an identical list all behave as before. `submitList(null)` also still clears the list, as the superclass allows.

When a filter is active, `filter` builds a fresh `ArrayList` of the videos whose lowercased title contains the lowercased query. A `null` title simply never matches. Today `onBindViewHolder` passes `video.title` to `setText`, which tolerates `null`, so I can't assume titles are always set. Lowercasing both sides with the same default locale keeps the comparison consistent with how the user types. Trimming means a stray trailing space from the keyboard doesn't hide every result.

Filtering builds a new list object each time. Because of that, `ListAdapter` always runs a diff between the old shown list and the new one, and the existing `VideoDiffCallback` does the right thing. Rows are matched by `path`, so videos that stay visible keep their identity and animate in place. Those that drop out are removed, and those that come back are inserted. The filtered list holds the same `Video` instances as `allVideos`, so `areContentsTheSame` returns true for them by reference equality. Narrowing the search therefore does not rebind or reload thumbnails for rows that stay. A genuinely new `Video` object from the database is still rebound, as the callback's comment describes.

`setTitleFilter` returns early if the normalised query equals the current one. That covers the common case of a text watcher firing for a change that only adds surrounding whitespace. Without the early return, each such call would rebuild the filtered list and start a pointless background diff. If `allVideos` is still `null` because nothing has been submitted yet, setting a filter just records it. `filter` passes the `null` through, so the filter applies as soon as the first real list arrives.

Clicks need a look. `onItemClick` and `onMoreClick` call `getItem(holder.getAdapterPosition())`. `getItem` reads from the list `ListAdapter` currently shows, which is now the filtered list. So the position and the item still line up, and the listener gets the video displayed in the tapped row, not the one at that index in the full list. The code stays the same. I only sharpen the comment in `onItemClick` to say positions refer to the shown, possibly filtered list.

Two comments also change. The file's header says items come from `submitList` and are diffed, which is now only half the story, so I extend it to describe the title filter. The comment inside `submitList` currently says it "only hands the list to ListAdapter". That becomes false, so it is rewritten to say the unfiltered list is kept and the matching videos are handed on. The imports gain `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and nothing outside it is needed.

Here is an example. Suppose the fragment submits three videos titled "Beach Trip", "Birthday" and "beach sunset", and `setTitleFilter("  BEACH ")` is called. Today there is no such call, and all three rows show. With the new code the query normalises to "beach", `filter` keeps "Beach Trip" and "beach sunset", and `getItemCount()` becomes 2. Tapping the second row calls `onPlay` with the "beach sunset" video. If the database then delivers a fourth video, "Beach Party", `submitList` stores all four, and the shown list becomes three beach videos without the fragment doing anything more. Calling `setTitleFilter("")` or `setTitleFilter(null)` submits the four-element list itself, and every row returns.

A second example is the untouched path. If `setTitleFilter` is never called, `titleFilter` stays `null`. `submitList(videos)` then passes `videos` itself to `super.submitList`, and `isFiltering()` returns false. The behaviour is identical to today's, so `StudioFragment`'s construction of the adapter and its `updateList` call keep compiling and working unchanged. The public listener interface and the diff callback are not touched.

Tests should pin down a few things. With no filter, the submitted list instance is the one shown. Matching ignores case and surrounding whitespace. Videos with a `null` title are excluded while a filter is active, and an empty or blank query clears the filter. A list submitted while a filter is active arrives already filtered. After filtering, `getItem(position)` returns the video at that position in the filtered order. Because `ListAdapter` diffs on a background thread by default, such tests either need a synchronous executor or should wait for the list to commit before checking `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Shows saved videos with title, formatted duration, resolution and a thumbnail from the file.
  * Items come from submitList and are diffed with the given DiffUtil callback, such as
- * VideoDiffCallback. Row taps and the more button pass the video at the row's current position to
+ * VideoDiffCallback. An optional title filter, set with setTitleFilter, narrows the shown rows to
+ * videos whose title contains the query, ignoring case; lists submitted later are filtered too.
+ * Row taps and the more button pass the video at the row's current position in the shown list to
  * VideoActionListener.
  */
 package com.bramerel.videomaker.app.ui.adapters;
@@ -25,7 +27,9 @@
 import com.videomaker.photoslideshow.musicvideo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends ListAdapter<Video, VideoListAdapter.VideoViewHolder> {
 
@@ -33,6 +37,12 @@
     private final RequestOptions glideOptions;
 
     private final VideoActionListener listener;
+
+    // The last list handed to submitList, before the title filter is applied.
+    private List<Video> allVideos;
+
+    // Trimmed, lower-case title query; null shows every video.
+    private String titleFilter;
 
     public VideoListAdapter(Context context, DiffUtil.ItemCallback<Video> diffCallback, VideoActionListener listener) {
         super(diffCallback);
@@ -44,7 +54,8 @@
     }
 
     private void onItemClick(VideoViewHolder holder, View view) {
-        // The item is looked up at tap time, so the listener gets the video now at that row.
+        // The item is looked up at tap time in the shown (possibly filtered) list, so the listener
+        // gets the video now at that row.
         listener.onPlay(getItem(holder.getAdapterPosition()));
     }
 
@@ -54,8 +65,35 @@
 
     @Override
     public void submitList(List<Video> videos) {
-        // Only hands the list to ListAdapter, which diffs it against the current one.
-        super.submitList(videos);
+        // Keeps the unfiltered list, then hands the matching videos to ListAdapter, which diffs
+        // them against the current ones. Without a filter the list itself is handed on.
+        allVideos = videos;
+        super.submitList(filter(videos));
+    }
+
+    /**
+     * Shows only videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = normalized;
+        super.submitList(filter(allVideos));
+    }
+
+    /**
+     * Whether a title filter is active, so an empty list means no matches rather than no videos.
+     */
+    public boolean isFiltering() {
+        return titleFilter != null;
     }
 
     @Override
@@ -78,6 +116,20 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    private List<Video> filter(List<Video> videos) {
+        if (videos == null || titleFilter == null) {
+            return videos;
+        }
+
+        List<Video> matches = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.title != null && video.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     public interface VideoActionListener {
